Settings given on the command line through the overwrite methods do not survive a reload. `reload()`, or any later `load()`, clears the properties and reads the file again. Every value that was overwritten silently falls back to what the file says, or disappears if the file lacks the key.

Overwritten values should keep taking precedence over the file for the whole run, whenever the file is read again. This should also hold when that read fails partway. Otherwise a reload quietly undoes explicit overrides such as timeouts or paths.

Today `load()` opens the file and then clears the existing `props`, or creates them if they are missing. It reads the file into them and closes the stream. `reload()` just calls `load()` again with the remembered `filename`. Both `overWrite` variants pass each "key=value" string to `setProperty`. That method trims key and value and writes them straight into `props`. Nothing else records them. So once `load()` runs again, `props.clear()` throws the overrides away along with the old file contents, and `props.load(is)` only brings back what the file holds.

Take an example. Suppose the file contains `datagramTimeout=500` and the program calls `overWrite("datagramTimeout=1000")`. Then `get("datagramTimeout", 500)` returns 1000, as intended. After `reload()`, the same call returns 500 again. If the override named a key the file does not have, such as `discoverAddresses`, `get("discoverAddresses")` returns a value before the reload and null after it. The reload looks harmless to the caller but changes the effective configuration behind its back.

The fix I want is for the object to remember what was overwritten and to lay those values over the file contents after every load. I keep them in a separate `Properties` field and fill it in `setProperty`, right next to the existing `props.setProperty(k, v)`. Both `overWrite(String...)` and `overWrite(ArrayList<String>)` go through `setProperty`, so recording there covers both entry points. Strings without '=' are still ignored, and they are not recorded either, because the recording sits inside the `pos != -1` branch. A key overwritten twice keeps only its latest value in the remembered set, which matches what `props` holds at that moment.

I also considered skipping the clear in `load()`, so that reloading only adds to what is there. That would keep overrides, but it would also keep keys that were deleted from the file. It would also let file values replace overrides for keys the file does contain, so it fixes neither half properly. Another option is to have `reload()` save and restore the overrides around the call to `load()`. That misses a direct second call to `load()`, and it cannot tell an override apart from a value that merely came from the file. A dedicated record of overrides, applied at the end of `load()`, is the smallest change that gives overrides a clear and lasting precedence.

Where the re-application happens matters. I put it after the try/catch in `load()`, not just after `props.load(is)`. A failed load comes in two shapes. If the file cannot be opened, the exception comes from the `FileInputStream` constructor before anything is cleared. The old `props` still hold the overrides, and putting them again changes nothing. If the file opens but `props.load(is)` throws, `props` has already been cleared and may be partly filled. Without re-application in that path, the overrides would be lost exactly when the configuration is already in a bad state. Doing it after the catch covers both shapes with one statement, and `putAll` with identical values is harmless. I guard it with `isEmpty()`. That way the usual first load, which happens before any overrides exist, neither logs nor does extra work.

`props` cannot be null at that point. The constructor creates it, and `load()` only replaces it when it is null. The remembered overrides start as an empty `Properties`, so the new lines need no null checks. `getProperties()` keeps returning the same `props` object, because I only call `putAll` on it and never replace it. Anyone holding that reference sees the merged result. The `errorStatus` handling, the log messages in `load()` and the existing comments about clearing stay as they are. I am not touching the separate issue that `errorStatus` is never reset.

For logging I follow the existing style in `load()`, which uses `log.config` with a format string, and report how many values are applied again. `setProperty` keeps its `log.info` line unchanged. Re-application does not go through `setProperty`, so a reload does not repeat the per-key "overwriting property" messages.

Several comments need mending because they would otherwise undersell or misstate the behaviour. The javadoc of `reload()` should say it rereads the last loaded file and keeps overwritten values. Both `overWrite` javadocs should state that the values stay in effect after later `load()` and `reload()` calls. The comment in `setProperty` should say the value is also remembered. The new field gets a short comment explaining why it exists.

The behaviour also applies when `load()` is called with a different file name. Overrides then win over the new file too. That is consistent with treating overrides as the highest-precedence layer for the whole run, the way command-line values usually work. The program probably loads "rsc.properties" once at startup and overwrites afterwards, so in that path nothing changes for the first load.

A test should load a file with `datagramTimeout=500` and call `overWrite("datagramTimeout=1000", "extra=x")`. It should then call `reload()` and assert that `get("datagramTimeout", 500)` is 1000 and `get("extra")` is "x". It should also check that a key removed from the file between loads really disappears, to show the clear still works. A second case should overwrite a value and then load a file whose contents cannot be parsed, asserting that the override is still present. A third case should pass a string without '=' to `overWrite`, reload, and assert that nothing appears for it.

@@ -17,6 +17,9 @@
     private Properties props = null;
     private String errorStatus;
     private String filename;
+    // values given via overWrite(); they are applied again after every load so they keep
+    // precedence over the file contents
+    private Properties overrides = new Properties();
 
     private Settings() {
         props = new Properties();
@@ -55,10 +58,17 @@
             // failure.
             errorStatus = "config file '" + filename + "' not found (" + e.getMessage() + ")";
         }
-    }
-
-    /**
-     * reload current settings
+        // Values given through overWrite() take precedence over the file. They are applied again
+        // after every load, also after a failed one, so a reload never silently drops them.
+        if (!overrides.isEmpty()) {
+            log.config("re-applying %d overwritten properties", overrides.size());
+            props.putAll(overrides);
+        }
+    }
+
+    /**
+     * reload current settings from the last loaded file;
+     * properties set by overWrite() are kept
      */
     public void reload() {
         load(this.filename);
@@ -67,6 +77,7 @@
     /**
      * overwrite properties with values of properties string list
      * values must be separated by '='
+     * the values stay in effect after later calls of load() and reload()
      * @param config
      */
     public void overWrite(String... config) {
@@ -83,6 +94,7 @@
     /**
      * overwrite properties with values of properties string list
      * values must be separated by '='
+     * the values stay in effect after later calls of load() and reload()
      * @param config
      */
     public void overWrite(ArrayList<String> config) {
@@ -105,8 +117,9 @@
             String k = b.substring(0, pos).trim(), v = b.substring(pos + 1).trim();
 
             log.info("overwriting property '%s' with '%s'", k, v);
-            // set property
+            // set property and remember it, so that load() and reload() keep it
             props.setProperty(k, v);
+            overrides.setProperty(k, v);
         }
 
     }
